Folder auto-scroll handles the edge of the grid badly. When a tick finds nothing left to scroll, the loop ends but its direction stays set. If the grid then gains room while the drag is still held there, further requests in that direction do nothing until scrolling is stopped or reversed. The last step before the edge can also ask for more distance than remains.

Auto-scroll should pick up again, from its slowest speed, when asked in the same direction and there is room. No step should pass the edge. A grid with no top views should count as having no room instead of failing.

The handler is a self-reposting loop with a direction in `state`, where 0 is up, 1 is down and 2 is stopped. A tick measures whether the grid can still move, scrolls it by the current speed and posts the next tick after 17 ms. The weak spot is what happens when that measurement says no. The tick simply does not post another, and the existing comment admits that the state is left as it was.

That matters because `scrollUp` and `scrollDown` only start a loop when the state differs from the direction asked for. After the loop has run out at the bottom, `state` is still 1, so each further `scrollDown` records the point and does nothing else. Nothing distinguishes "a loop is running downward" from "a loop was running downward and has run out".

The page calls `scrollUp` and `scrollDown` with the drag position, so these calls probably repeat while the finger moves near an edge. During such a drag the content can plausibly change: a row may be added, or the prompt view may change height, and both feed the downward condition. The grid then has room, the page keeps asking, and the handler ignores it until `stopScroll` or a reversal clears the state.

The same condition has a second flaw. It answers only yes or no, so the tick knows that some distance remains but not how much. It then passes the full speed to `smoothScrollBy`. Whether the grid clamps such a request itself has to be checked, but this class should not depend on it, since it already has every number needed to ask for the right amount.

Both flaws come from the edge being treated as a boolean buried inside the tick. I therefore turn the test into a distance, `roomLeft`, which takes a direction and returns the pixels still available. For up it is the scroll offset. For down it is the last top view's bottom, less the scroll, plus the prompt's height, less the grid's height. That is the present inequality with the grid height moved to the other side, so a positive result means exactly what the old condition meant.

With that number, the tick can do three things cleanly. If the room is zero or less, it sets a `parked` flag and returns. Otherwise it takes the smaller of the speed and the room as its step, and the sign of the step comes from the message code. The speed ramp in the middle stays as it is, so far from an edge the steps still grow by one per tick up to `maxSpeed`.

The obvious alternative is to set `state` to 2 when the loop runs out, which would make the next call start afresh with no new field. I reject it because the page also asks `isStopped`, which presumably reads that state, and it would begin to hear "stopped" while a drag is still resting on the edge. It would also make every drag move at the edge post a tick that has nothing to do. Another option is to keep reposting every 17 ms at the edge, but that polls the layout for as long as the finger is held there.

So `parked` sits beside `state` and does not replace it. A repeated call in the current direction restarts the loop only when the flag is set and `roomLeft` is positive. A running loop never has the flag set, so repeated calls during normal scrolling still leave its speed alone. Resuming waits for a call from the page: if the grid grows while nothing calls the handler, nothing moves, which seems right for a class driven by drag events. The flag is cleared when either direction starts and when scrolling stops.

Take a grid 800 high, a last view with its bottom at 1200 and a prompt 60 high, with the scroll at 457 and the speed at a `maxSpeed` of 10. Today the check compares 803 with 800, passes, and asks for 10 pixels, which aims at 467 although the edge is at 460. With the new lines the room is 3, the step is 3, and the grid lands on 460. The next tick finds a room of 0 and parks. Going up from a scroll of 4 at the same speed, the request changes from -10 to -4.

Now let a row push that last bottom to 1300 while the scroll rests at 460. Today `scrollDown` sees `state` equal to 1 and skips its whole block. With the new lines the room is 100 and the loop is parked, so the speed goes back to 1 and a tick is posted. Starting from 1 is deliberate: a sudden jump at full speed after a pause would be unpleasant, and it matches how any other start behaves.

Two edge cases deserve care. The present downward check takes the element at `size() - 1`, which fails on an empty list. Since the distance can now also be read directly from `scrollDown`, I make an empty list mean no room, so a drag call cannot fail on it. Also, a step may now be as small as one pixel near the edge; the first tick of every loop already moves by 1, so the grid has to cope with that size today. A message code other than 0 or 1 still scrolls nothing, because `roomLeft` gives it no room.

A test should pin the clamped final step in both directions, the absence of any further tick once the room is 0, and the restart at speed 1 when room appears and the same direction is asked for again. It should also check that a repeated call at an edge with no room posts nothing, that a repeated call during a running loop does not reset the speed, and that an empty grid simply parks.

@@ -1,8 +1,9 @@
 /*
  * Auto-scrolls a folder's grid vertically. State 0 scrolls up, 1 scrolls down and 2 is stopped.
  * Each tick moves the grid by the current speed, which grows by one per tick up to maxSpeed, and
- * the tick reposts itself every 17 ms while the grid can still move. scrollUp and scrollDown only
- * restart the loop when the state changes; otherwise they just record the point.
+ * the tick reposts itself every 17 ms while the grid can still move. No step goes past the edge,
+ * and a tick that finds no room left parks the loop. scrollUp and scrollDown start the loop when the
+ * state changes or when a parked loop has room again; otherwise they just record the point.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     int state = 2;
     int speed = 1;
     int maxSpeed;
+    /**
+     * Set when the loop has run out of room at an edge. The state keeps its direction meanwhile, so
+     * a parked loop does not count as stopped.
+     */
+    private boolean parked = false;
 
     public FolderAutoScrollHandler(IntegrateFolderPage integrateFolderPage) {
         this.page = integrateFolderPage;
@@ -35,10 +41,12 @@
         this.y = y;
 
         // Calling again in the same direction keeps the current speed. Switching direction resets
-        // the speed to 1 and cancels the other loop and any pending code-2 message.
-        if (this.state != 0) {
+        // the speed to 1 and cancels the other loop and any pending code-2 message. A loop parked at
+        // the edge also starts over from speed 1, once there is room again.
+        if (this.state != 0 || (this.parked && roomLeft(0) > 0)) {
             this.state = 0;
             this.speed = 1;
+            this.parked = false;
             removeMessages(1);
             removeMessages(2);
             sendEmptyMessage(0);
@@ -49,9 +57,10 @@
         this.x = x;
         this.y = y;
 
-        if (this.state != 1) {
+        if (this.state != 1 || (this.parked && roomLeft(1) > 0)) {
             this.state = 1;
             this.speed = 1;
+            this.parked = false;
             removeMessages(0);
             removeMessages(2);
             sendEmptyMessage(1);
@@ -61,6 +70,7 @@
     public void stopScroll() {
         if (this.state != 2) {
             this.state = 2;
+            this.parked = false;
             this.speed = 1;
             removeMessages(0);
             removeMessages(1);
@@ -75,35 +85,46 @@
     public void handleMessage(Message message) {
         // Drops any queued duplicate of this tick, so only one loop runs per direction.
         removeMessages(message.what);
-        boolean idle = false;
 
-        // The tick moves by the speed from before the increment. If maxSpeed were 10, successive
-        // ticks would move 1, 2, …, 10, 10 pixels.
-        int currentSpeed = this.speed;
+        int room = roomLeft(message.what);
+        if (room <= 0) {
+            // No tick is reposted and the state is left as it was. The next call in the same
+            // direction restarts the loop if the grid has gained room by then.
+            this.parked = true;
+            return;
+        }
+
+        // The tick moves by the speed from before the increment, cut to the room left. If maxSpeed
+        // were 10 and the edge far away, successive ticks would move 1, 2, …, 10, 10 pixels.
+        int step = Math.min(this.speed, room);
         if (this.speed >= this.maxSpeed) {
             this.speed = this.maxSpeed;
         } else {
             this.speed++;
         }
-        if (message.what == 0) {
-            // Upward movement only happens while the grid is scrolled below its top.
-            if (IntegrateFolderPage.getGridView(this.page).getScrollY() > 0) {
-                IntegrateFolderPage.getGridView(this.page).smoothScrollBy(0, -currentSpeed);
-                idle = true;
-            }
-        } else if (message.what == 1
-                && ((View) IntegrateFolderPage.getGridView(this.page).getTopViews().get(IntegrateFolderPage.getGridView(this.page).getTopViews().size() - 1)).getBottom()
-                - IntegrateFolderPage.getGridView(this.page).getScrollY() + IntegrateFolderPage.getPromptView(this.page).getHeight()
-                > IntegrateFolderPage.getGridView(this.page).getHeight()) {
-            // Downward movement continues while the last top view's bottom, less the scroll and
-            // plus the prompt view's height, still extends past the grid's height.
-            IntegrateFolderPage.getGridView(this.page).smoothScrollBy(0, currentSpeed);
-            idle = true;
-        }
-        // If nothing moved, no tick is reposted and the state is left as it was. The loop then
-        // restarts only through stopScroll or the other direction.
-        if (idle && this.state != 2) {
+        IntegrateFolderPage.getGridView(this.page).smoothScrollBy(0, message.what == 0 ? -step : step);
+        if (this.state != 2) {
             sendEmptyMessageDelayed(this.state, 17);
         }
     }
+
+    /**
+     * Returns how many pixels the grid can still move in the given direction, 0 for up and 1 for
+     * down. A result of zero or less means the edge is reached.
+     */
+    private int roomLeft(int direction) {
+        int scrollY = IntegrateFolderPage.getGridView(this.page).getScrollY();
+        if (direction == 0) {
+            return scrollY;
+        }
+        int count = IntegrateFolderPage.getGridView(this.page).getTopViews().size();
+        if (direction != 1 || count == 0) {
+            return 0;
+        }
+        // The last top view's bottom, less the scroll and plus the prompt view's height, is
+        // measured against the grid's height.
+        View lastView = (View) IntegrateFolderPage.getGridView(this.page).getTopViews().get(count - 1);
+        return lastView.getBottom() - scrollY + IntegrateFolderPage.getPromptView(this.page).getHeight()
+                - IntegrateFolderPage.getGridView(this.page).getHeight();
+    }
 }
